Everything that sets the British and the Swiss grid apart is spread over three methods of CoordinateHelper. The order of the two grids and their conversions appear once for lists and again for display strings, the line formatting is written out twice, and each grid's name resource is given in two branches of the type lookup. Supporting another national grid, or correcting one, means finding all of these spots and keeping them in step. Each grid should be described in a single place that all three methods rely on. Lists, display strings and type names must come out exactly as they do today.

CoordinateHelper knows two national grids, but nothing in it represents a grid. addPointItems calls toBritishGridItem and then toSwissGridItem on the point and adds each result that is not null. appendLocationInfo calls the conversions of the same names on a Location and appends each reading to a StringBuilder. getCoordinateTypeName recognises a grid in two ways: by a localized abbreviation when the type is OTHER, and by the raw values "british" and "swiss". So the same two grids are spelled out four times, in three methods.

The cost shows when somebody wants to add a third grid. They would need a new line in addPointItems, a new six-line append block in appendLocationInfo, a new abbreviation branch and a new raw value branch. The compiler complains about none of these if they are forgotten. A grid could then turn up in the list but not in the display string, or turn up in both and still be labelled with the generic coordinates name. The two append blocks are also identical apart from the conversion they call, so a change to the line format has to be made twice.

What a grid needs here is small and fixed: its raw type, its name resource, its abbreviation resource, and its conversion for an ApiLocation and for a Location. A private enum nested in the object fits that well. The resource ids and the raw type become constructor properties, and the declaration order gives the order of the output. I call it NationalGrid, with BRITISH first and SWISS second, because that is the order in which both methods emit the grids now. Since it is private, no other file can come to depend on it.

The conversions could be passed to the enum constructor as lambdas, but each grid needs two of them, one per receiver type, and the constants would become hard to read. I prefer two member functions, each with an exhaustive when over this. itemAt returns the CoordinatesItem for an ApiLocation, and readingAt returns the finished text for a Location. If a constant is added later without its conversion, those when expressions no longer compile, which is the safety the present code lacks. A smaller step would be to extract only the repeated append block into a helper, but that would leave the type lookup and the list method with their own copies of the grid knowledge.

With that in place, addPointItems goes through the grids and collects the non-null items into the points list that already holds the copied input. mapNotNullTo does exactly this and keeps the order. appendLocationInfo loops in the same way and appends a newline and the reading for every grid that has one. Suppose the input string is "47.0, 7.4", the British conversion gives null, and the Swiss one gives an item with title "CH" and value "600000 200000". The present lines produce "47.0, 7.4", a newline and "CH 600000 200000". The new lines build "CH 600000 200000" in readingAt and append it after the newline, so the result is the same string. If both conversions give null, the builder still holds only the input.

The title and value deserve a short check, because I replace separate append calls with a string template. Should either of them be null, append writes the text "null" and so does the template, so even that odd case reads the same as before.

In getCoordinateTypeName, the branches for DD, DMS, UTM and W3W stay as they are. For OTHER, I look for the first grid whose localized abbreviation equals the argument, and for any remaining type, the first grid whose rawType equals it. Both lookups give null when nothing matches, so the generic coordinates label, which now appears in two else branches, can follow the whole when once as an elvis fallback. The first match wins, as in the nested when, so a translation that gave both grids the same abbreviation would still resolve to the British name.

Some concrete inputs confirm this. The type "swiss" selects R.string.coordinates_swissnationalgrid today through its own branch, and it selects the same id through rawType afterwards. A type such as "foo" falls to the generic label both ways. The OTHER raw value with a null abbreviation also ends at the generic label, since no string from getString equals null. That last case matters in practice, because CoordinatesEntryRow passes only the type and leaves abbreviation at its default.

No caller has to change. The signatures stay, OoiSnippetFactory still receives a list with its own items first and the grid items after them, and no new import is needed, because the conversions and both location types are already in use here. I use values() and not the newer entries property, since I would otherwise have to check that the project's Kotlin version supports it. Two comments need new wording: the one on ordering should point to the declaration order, and the one on the type lookup should cover the shared fallback. The file header should mention where the grid details live.

Tests should pin down the results rather than the enum. For the list, they should cover no grid, one grid and both grids, with British before Swiss and the input list unchanged. For the display string, they should check the exact text for the same three cases. For the type name, they should cover "british", "swiss", OTHER with each abbreviation, OTHER with null, and an unknown type. All of these should pass against the present lines too, which makes them a good guard to write first.

@@ -2,7 +2,8 @@
  * Adds British and Swiss grid readings of a location to coordinate lists and to display strings.
  * It also maps coordinate type codes to localized names through string resources and splits
  * coordinate strings into parts. The object keeps no state, and each method takes the Context it
- * needs for resource lookups and grid conversions.
+ * needs for resource lookups and grid conversions. Everything that differs between the grids is
+ * kept in NationalGrid.
  */
 package com.zendelix.showcase.map.coordinates
 
@@ -16,6 +17,26 @@
 
 object CoordinateHelper {
     /**
+     * The supported national grids, declared in the order in which their readings are shown
+     */
+    private enum class NationalGrid(val rawType: String, val nameResId: Int, val abbreviationResId: Int) {
+        // OSGB
+        BRITISH("british", R.string.coordinates_britishnationalgrid, R.string.coordinates_BNG_abbreviation),
+        SWISS("swiss", R.string.coordinates_swissnationalgrid, R.string.coordinates_swissgrid_abbreviation);
+
+        fun itemAt(context: Context, point: ApiLocation): CoordinatesItem? = when (this) {
+            BRITISH -> point.toBritishGridItem(context)
+            SWISS -> point.toSwissGridItem(context)
+        }
+
+        // The reading as title, space, value, or null when the conversion returns null.
+        fun readingAt(context: Context, location: Location): String? = when (this) {
+            BRITISH -> location.toBritishGridItem(context)
+            SWISS -> location.toSwissGridItem(context)
+        }?.let { "${it.title} ${it.value}" }
+    }
+
+    /**
      * Extend a list of coordinate items with local specific (OSGB/Swiss) ones
      */
     fun addPointItems(
@@ -27,10 +48,9 @@
         // list yields only the grid entries.
         val points = mutableListOf<CoordinatesItem>()
         coordinates?.let { points.addAll(it) }
-        // The British grid entry comes before the Swiss one, and each is added only when its
-        // conversion returns non-null, so zero, one or two items may be added.
-        point.toBritishGridItem(context)?.let { points.add(it) }
-        point.toSwissGridItem(context)?.let { points.add(it) }
+        // The grid entries follow the declaration order of NationalGrid, and each is added only
+        // when its conversion returns non-null, so there may be none at all.
+        NationalGrid.values().mapNotNullTo(points) { it.itemAt(context, point) }
         return points
     }
 
@@ -38,17 +58,11 @@
         // Each available grid reading goes on its own new line as title, space, value; with
         // neither available the input string comes back unchanged.
         val stringBuilder = StringBuilder(coordinatesString)
-        location.toBritishGridItem(context)?.let {
-            stringBuilder.append("\n")
-            stringBuilder.append(it.title)
-            stringBuilder.append(" ")
-            stringBuilder.append(it.value)
-        }
-        location.toSwissGridItem(context)?.let {
-            stringBuilder.append("\n")
-            stringBuilder.append(it.title)
-            stringBuilder.append(" ")
-            stringBuilder.append(it.value)
+        NationalGrid.values().forEach { grid ->
+            grid.readingAt(context, location)?.let {
+                stringBuilder.append("\n")
+                stringBuilder.append(it)
+            }
         }
         return stringBuilder.toString()
     }
@@ -59,24 +73,18 @@
      * This can be used to get a readable type name
      */
     fun getCoordinateTypeName(context: Context, type: String, abbreviation: String? = null): String {
-        // OTHER types are told apart by comparing the abbreviation with localized abbreviation
-        // resources, and a null or unmatched abbreviation gets the generic coordinates label; the
-        // raw values "british" and "swiss" are also matched directly.
+        // OTHER types are told apart by comparing the abbreviation with the localized abbreviation
+        // of each grid; the raw types of the grids are also matched directly. A null or unmatched
+        // abbreviation and an unknown type both get the generic coordinates label.
         val resId = when (type) {
             CoordinatesItem.Type.DD.mRawValue -> R.string.coordinates_decimaldegree
             CoordinatesItem.Type.DMS.mRawValue -> R.string.coordinates_degreeminutesseconds
             CoordinatesItem.Type.UTM.mRawValue -> R.string.coordinates_universaltransversemercator
             CoordinatesItem.Type.W3W.mRawValue -> R.string.coordinates_whatthreewords
-            CoordinatesItem.Type.OTHER.mRawValue -> when (abbreviation) {
-                context.getString(R.string.coordinates_BNG_abbreviation) -> R.string.coordinates_britishnationalgrid
-                context.getString(R.string.coordinates_swissgrid_abbreviation) -> R.string.coordinates_swissnationalgrid
-
-                else -> com.zendelix.skyline.R.string.coordinates //Fallback
-            }
-            "british" -> R.string.coordinates_britishnationalgrid // OSGB
-            "swiss" -> R.string.coordinates_swissnationalgrid
-            else -> com.zendelix.skyline.R.string.coordinates //Fallback
-        }
+            CoordinatesItem.Type.OTHER.mRawValue ->
+                NationalGrid.values().firstOrNull { context.getString(it.abbreviationResId) == abbreviation }?.nameResId
+            else -> NationalGrid.values().firstOrNull { it.rawType == type }?.nameResId
+        } ?: com.zendelix.skyline.R.string.coordinates //Fallback
         return context.getString(resId)
     }
 
